The callbacks in the shop management presenter repeat themselves. Three of the four requests spell out an error handler that does nothing, while the getEltaRenNum request gets by without one, and three of them wrap a single decision about whether to update the view in two nested conditions. That noise hides the one real difference, which is that the new-message flag is passed on even when it is null. Please make the four callbacks uniform and free of this boilerplate. What the view receives, and when, must stay as it is, and failed requests must still be ignored.

The presenter sends four requests, and each callback has the same job: let ResponseUtil.checkResponse look at the response, and if it returns false, hand the info to the view. The way this is written varies without a reason. getEltaRenNum passes a SimpleCallBack and overrides only onResponse. The service-item, user-rating and new-message requests each pass an anonymous ICallBack, so they must also write out onErrorResponse, and all three bodies hold nothing but a "do nothing" comment.

The second repetition is the guard. For the getEltaRenNum count, the service-item count and the rating, the code asks whether checkResponse returned false and then, one level deeper, whether getInfo() is non-null. Neither if has an else, and nothing sits between them, so the two levels express one condition. The message callback has only the outer check, on purpose, as its comment says. Someone skimming four nearly identical blocks can easily miss that difference.

The tool for the first part is already in use here. SimpleCallBack lets a caller override onResponse alone, which is exactly what these three callbacks want. I will switch them to it and drop the empty onErrorResponse bodies. ICallBack and VolleyError then have no remaining use in the class, so their imports go as well. For the second part I join the two conditions with && in the three places that have both.

I considered a private base callback in the presenter that runs checkResponse and passes only the info to a hook. It would cut a little more, but it has to be typed over the response. Three requests use TwlResponse of something, while the rating uses CommentListResponse, and whether that class extends TwlResponse is something I would have to confirm first. The message flag would also need a way around the null check. That is more machinery than four short callbacks deserve, and it would sit beside a SimpleCallBack that already covers the error half.

Two things about SimpleCallBack lie outside this class and should be confirmed before merging. It has to be accepted where the store and message models take an ICallBack, which is probably so given its name and its use with the same kind of onResponse. Its own onErrorResponse must also do nothing. The class comment already says errors are ignored, and that statement covers the getEltaRenNum request, which relies on SimpleCallBack today, so I expect this to hold. If the default turned out to report something, the three converted requests would start reporting too, and that would not be acceptable here.

The joined condition behaves as the nested one does. && evaluates from left to right and stops early, so checkResponse still runs first and exactly once per response, and getInfo() is consulted only when checkResponse returned false. That order matters because checkResponse receives the context and probably shows a message for a bad response. Swapping the operands would skip it whenever the info is null, so I keep the order as it is.

Take a service-item response that passes the check and carries 12. Today the outer if is entered, the inner one sees a non-null info, and view.setServiceItemsNum(12) is called. With the single condition both operands are true and the same call happens. If the same response carries null, the inner if fails today and the view is left alone; afterwards the second operand is false and the view is again left alone. If checkResponse returns true, neither version reaches the info at all.

The message flag needs the opposite care. A response that passes the check with a null info calls view.setHasNewMessage(null) today, and it must go on doing so. I therefore change only the callback type and the empty error handler there, and leave the body and its comment untouched. The rating callback keeps its two setters together under one condition, so the comment count and the score are still updated together or not at all.

Comments need a small amount of attention. The remark that a null info leaves the view unchanged moves above the joined condition, since that is now where the decision is made. The class comment says errors are ignored, and I extend it to say how: every callback is a SimpleCallBack that overrides onResponse alone. Without the "do nothing" bodies, that is the one place a reader will learn that the silence is intended. ShopManageFragment builds the presenter from its activity and itself, and nothing about that call changes.

A test would use a mocked view and captured callbacks. For the three guarded values it should pin down that a good response with an info reaches the view, and that a null info or a rejected response does not. For the message flag it should check that null is passed through. Calling onErrorResponse on each captured callback should leave the view without any call, which would also settle the open question about SimpleCallBack's default.

@@ -3,19 +3,18 @@
  * The ModelPublic.getEltaRenNum count comes through ModelPublic, the service-item count and user
  * rating come through the store model, and the new-message flag comes through the message model. A
  * value reaches the view only when ResponseUtil.checkResponse returns false, and, except for the
- * message flag, only when the info is non-null. Errors are ignored. Only the getEltaRenNum request
- * keeps a handle, which cancelRequest uses.
+ * message flag, only when the info is non-null. Errors are ignored: every callback is a
+ * SimpleCallBack that overrides onResponse alone. Only the getEltaRenNum request keeps a handle,
+ * which cancelRequest uses.
  */
 package com.lordera.qichechaoren_business.store.home.presenter;
 
 import android.content.Context;
 
 import com.evvatro.superapi.http.HttpRequest;
-import com.lordera.qccr.network.VolleyError;
 import com.lordera.qichechaoren_business.librarypublic.contract.IMessageManageContract;
 import com.lordera.qichechaoren_business.librarypublic.model.MessageModelImpl;
 import com.lordera.qichechaoren_business.librarypublic.model.ModelPublic;
-import com.lordera.qichechaoren_business.librarypublic.net.ICallBack;
 import com.lordera.qichechaoren_business.librarypublic.response.CommentListResponse;
 import com.lordera.qichechaoren_business.librarypublic.response.TwlResponse;
 import com.lordera.qichechaoren_business.librarypublic.utils.ResponseUtil;
@@ -60,11 +59,9 @@
         request = ModelPublic.getEltaRenNum(view.getFragmentTag(), param, new SimpleCallBack<TwlResponse<Long>>() {
             @Override
             public void onResponse(TwlResponse<Long> response) {
-                if (!ResponseUtil.checkResponse(context, response)) {
-                    if (response.getInfo() != null) {
-                        // A null info leaves the view unchanged.
-                        view.setEltaRen(response.getInfo());
-                    }
+                // A null info leaves the view unchanged.
+                if (!ResponseUtil.checkResponse(context, response) && response.getInfo() != null) {
+                    view.setEltaRen(response.getInfo());
                 }
             }
         });
@@ -74,42 +71,28 @@
     public void getServiceItemsNum() {
         // The store id is read from UserSession at call time, so it reflects the current session
         // rather than a value captured at construction.
-        storeModel.getServiceItemsNum(UserSession.getStoreId(), new ICallBack<TwlResponse<Integer>>() {
+        storeModel.getServiceItemsNum(UserSession.getStoreId(), new SimpleCallBack<TwlResponse<Integer>>() {
             @Override
             public void onResponse(TwlResponse<Integer> response) {
-                if (!ResponseUtil.checkResponse(context, response)) {
-                    if (response.getInfo() != null) {
-                        view.setServiceItemsNum(response.getInfo());
-                    }
+                if (!ResponseUtil.checkResponse(context, response) && response.getInfo() != null) {
+                    view.setServiceItemsNum(response.getInfo());
                 }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // do nothing
             }
         });
     }
 
     @Override
     public void getUserRatingData() {
-        storeModel.getUserRatingData(UserSession.getStoreId(), new ICallBack<CommentListResponse>() {
+        storeModel.getUserRatingData(UserSession.getStoreId(), new SimpleCallBack<CommentListResponse>() {
 
             @Override
             public void onResponse(CommentListResponse response) {
-                if (!ResponseUtil.checkResponse(context, response)) {
-                    if (response.getInfo() != null) {
-                        // Comment count and score are both taken from the same info object, so the
-                        // two view fields are updated together or not at all.
-                        view.setUserRatingNum(response.getInfo().getCountCommentNum());
-                        view.setScore(response.getInfo().getScore());
-                    }
+                if (!ResponseUtil.checkResponse(context, response) && response.getInfo() != null) {
+                    // Comment count and score are both taken from the same info object, so the
+                    // two view fields are updated together or not at all.
+                    view.setUserRatingNum(response.getInfo().getCountCommentNum());
+                    view.setScore(response.getInfo().getScore());
                 }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                //do nothing
             }
         });
     }
@@ -120,7 +103,7 @@
 
     @Override
     public void refreshNewMessage() {
-        messageModel.hasNewMessage(new ICallBack<TwlResponse<Boolean>>() {
+        messageModel.hasNewMessage(new SimpleCallBack<TwlResponse<Boolean>>() {
             @Override
             public void onResponse(TwlResponse<Boolean> response) {
                 if (!ResponseUtil.checkResponse(context, response)) {
@@ -128,11 +111,6 @@
                     // view may receive null.
                     view.setHasNewMessage(response.getInfo());
                 }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // do nothing
             }
         });
     }
